The diagonal hatches, both grids and the dot pattern each come at one fixed density: the 45-degree lines and grids repeat every 8 pixels and the dots every 6. On small bars they look too coarse, and on large areas or dense screens they look too fine. Nothing can be done about this short of copying the pattern code. Callers should be able to ask for these patterns at a chosen spacing in pixels. Spacings too small to leave a visible pattern should be refused. Existing calls must keep producing exactly the same tiles as today.

Every hatch paint here is built the same way. `tile` makes a pixel array filled with the background colour, a few loops or `line` set the pattern pixels, and `paint` wraps the array in a `TexturePaint`. The tile size is the repeat distance of the pattern, and for the square patterns it is a literal repeated through the method body. `create45LinePaint` and `create45NCLinePaint` use an 8 by 8 tile, and so do `createCrossed90LinePaint` and `createCrossed45LinePaint`. `createDotPaint` uses a 6 by 6 tile. The density is fixed with no way to change it.

These five are the patterns where a spacing parameter has a clear meaning. For the diagonals and the grids, the tile edge is the distance between neighbouring lines. For the dots it is the distance between dots. The others don't fit: the circle, diamond, sun and triangle are shapes drawn at a designed size, and the break and 75-degree patterns tie their tile sizes to dash length or slope. So I leave those alone and don't try to force a generic scale factor through every method.

I want to keep the current two-argument methods exactly as they are for callers. The colour theme code calls `create45LinePaint(color1, color2)`, the NC variant, both crossed variants and `createDotPaint(color2)`. Each of these becomes a one-line call to a new overload that also takes an `int spacing`, passing the old literal: 8 for the lines and grids, 6 for the dots. The new overloads run the old bodies with the literal replaced by the spacing. At the old literal they produce the same pixel array as today, so every current caller gets the same paint. I keep the existing javadoc on the old methods, because "8 pixels apart" and "6 pixels apart" stay true. The new overloads get their own comment that names the spacing and its minimum.

The diagonals need no change to `line`. For a square tile it computes `x = (rising ? h - 1 - y : y) * w / h`, which is `s - 1 - y` or `y` when w and h are both s. The line runs corner to corner for any s and joins up with the neighbouring tiles. For example, `create45LinePaint(c1, c2, 4)` gives a 4 by 4 tile with colour at (3,0), (2,1), (1,2) and (0,3), which is a diagonal every 4 pixels. `create45LinePaint(c1, c2, 8)` gives (7,0) through (0,7), the same as the current body.

The grid loop becomes `px[i] = c; px[i * s] = c` for i below s, which is the top row and the left column of an s by s tile. `createCrossed45LinePaint` just calls `line` twice on the s by s tile. The dot pattern generalises by writing indices 0, 1, s and s + 1. That is the 2 by 2 block in the top-left corner, and for s = 6 those are indices 0, 1, 6 and 7, exactly what the code writes now.

The main edge case is a spacing so small that the tile becomes a solid fill, or even an index error. At spacing 1, a single diagonal covers the whole 1 by 1 tile, so the "hatch" is just color1. At spacing 2, a single diagonal sets (1,0) and (0,1), a checkerboard, which is still a visible pattern. So the single-line patterns need at least 2.

The crossed diagonals at spacing 2 set all four pixels, so they need at least 3. At 3 they set 5 of 9 pixels. The square grid at 2 sets 3 of 4 pixels, which barely counts as a pattern; at 3 it sets 5 of 9. The dots at 2 write indices 0 to 3, the whole tile, so they also need at least 3, where 4 of 9 pixels are set. I put these minimums in a small private `checkSpacing(spacing, min)`. It throws `IllegalArgumentException` naming the minimum and the value it got, and otherwise returns the spacing, so each overload can write `int s = checkSpacing(spacing, 3);`. Zero and negative values fall under the same check rather than failing later with an odd array size from `tile`.

I don't add an upper bound. A large spacing only makes a larger tile, which `TexturePaint` handles. Picking a cap would be arbitrary, and a caller asking for wide spacing most likely means it. Odd spacings are fine too. With the crossed 45 pattern the two diagonals meet in one centre pixel instead of none, which is how the tile should look.

Nothing outside these methods has to change. The theme code keeps calling the two-argument forms, and the same holds for the other caller that only uses `createSunPaint`. Whoever wants another density calls the three-argument or two-argument overload directly. No existing method signature, default or output changes, and no exception can come from the old methods, because their literals pass the check.

A test should compare the pixels of each old method with the new overload at the old spacing: 8 for lines and grids, 6 for dots. It should check one small spacing per pattern. Spacing 4 on the rising diagonal should put colour at (3,0), (2,1), (1,2) and (0,3) and nothing else. Spacing 3 on the dots should give indices 0, 1, 3 and 4. It should also confirm that a value just below each minimum (1 for single lines, 2 for the others) throws `IllegalArgumentException`, and that the minimum itself is accepted.

@@ -23,9 +23,15 @@
 
 	/** Lines rising at 45 degrees, 8 pixels apart. */
 	public static Paint create45LinePaint(Color color1, Color color2) {
-		int[] px = tile(8, 8, color2);
-		line(px, 8, 8, true, 1, value(color1));
-		return paint(8, 8, px);
+		return create45LinePaint(color1, color2, 8);
+	}
+
+	/** Lines rising at 45 degrees, the given number of pixels apart (at least 2). */
+	public static Paint create45LinePaint(Color color1, Color color2, int spacing) {
+		int s = checkSpacing(spacing, 2);
+		int[] px = tile(s, s, color2);
+		line(px, s, s, true, 1, value(color1));
+		return paint(s, s, px);
 	}
 
 	/** Lines falling at about 75 degrees, the mirror of create75LinePaint. */
@@ -37,9 +43,15 @@
 
 	/** Lines falling at 45 degrees, the mirror of create45LinePaint. */
 	public static Paint create45NCLinePaint(Color color1, Color color2) {
-		int[] px = tile(8, 8, color2);
-		line(px, 8, 8, false, 1, value(color1));
-		return paint(8, 8, px);
+		return create45NCLinePaint(color1, color2, 8);
+	}
+
+	/** Lines falling at 45 degrees, the given number of pixels apart (at least 2). */
+	public static Paint create45NCLinePaint(Color color1, Color color2, int spacing) {
+		int s = checkSpacing(spacing, 2);
+		int[] px = tile(s, s, color2);
+		line(px, s, s, false, 1, value(color1));
+		return paint(s, s, px);
 	}
 
 	/** Horizontal dashes, each row shifted by half a dash like a brick wall. */
@@ -67,21 +79,33 @@
 
 	/** A square grid of horizontal and vertical lines. */
 	public static Paint createCrossed90LinePaint(Color color1, Color color2) {
-		int[] px = tile(8, 8, color2);
-		int c = value(color1);
-		for (int i = 0; i < 8; i++) {
+		return createCrossed90LinePaint(color1, color2, 8);
+	}
+
+	/** A square grid with lines the given number of pixels apart (at least 3). */
+	public static Paint createCrossed90LinePaint(Color color1, Color color2, int spacing) {
+		int s = checkSpacing(spacing, 3);
+		int[] px = tile(s, s, color2);
+		int c = value(color1);
+		for (int i = 0; i < s; i++) {
 			px[i] = c;
-			px[i * 8] = c;
+			px[i * s] = c;
 		}
-		return paint(8, 8, px);
+		return paint(s, s, px);
 	}
 
 	/** Both 45 degree diagonals. */
 	public static Paint createCrossed45LinePaint(Color color1, Color color2) {
-		int[] px = tile(8, 8, color2);
-		line(px, 8, 8, true, 1, value(color1));
-		line(px, 8, 8, false, 1, value(color1));
-		return paint(8, 8, px);
+		return createCrossed45LinePaint(color1, color2, 8);
+	}
+
+	/** Both 45 degree diagonals, the given number of pixels apart (at least 3). */
+	public static Paint createCrossed45LinePaint(Color color1, Color color2, int spacing) {
+		int s = checkSpacing(spacing, 3);
+		int[] px = tile(s, s, color2);
+		line(px, s, s, true, 1, value(color1));
+		line(px, s, s, false, 1, value(color1));
+		return paint(s, s, px);
 	}
 
 	/** A diamond outline centred in the tile. */
@@ -98,10 +122,16 @@
 
 	/** 2 x 2 dots, 6 pixels apart, on a transparent ground. */
 	public static Paint createDotPaint(Color color) {
-		int[] px = tile(6, 6, null);
+		return createDotPaint(color, 6);
+	}
+
+	/** 2 x 2 dots, the given number of pixels apart (at least 3), on a transparent ground. */
+	public static Paint createDotPaint(Color color, int spacing) {
+		int s = checkSpacing(spacing, 3);
+		int[] px = tile(s, s, null);
 		int c = value(color);
-		px[0] = px[1] = px[6] = px[7] = c;
-		return paint(6, 6, px);
+		px[0] = px[1] = px[s] = px[s + 1] = c;
+		return paint(s, s, px);
 	}
 
 	/** A dot with eight short rays around it. */
@@ -153,6 +183,13 @@
 		return new TexturePaint(image);
 	}
 
+	/** Rejects spacings below min, which would fill the tile solid instead of hatching it. */
+	private static int checkSpacing(int spacing, int min) {
+		if (spacing < min)
+			throw new IllegalArgumentException("spacing must be at least " + min + ": " + spacing);
+		return spacing;
+	}
+
 	private static int[] tile(int w, int h, Color background) {
 		int[] px = new int[w * h];
 		java.util.Arrays.fill(px, value(background));
